BinarySensitivity spells the same facts out more than once. The group count ("bounds minus one") is computed twice inside the profile length check, and readers such as the collapse code have to recompute it from the bounds array. The ProfileId constructor rejects nulls with hand-written branches, and equality is written out separately from the ordering that the TreeMap actually relies on. I want these reduced to one definition each, and the group count offered publicly. Validation messages, exception types and ordering must stay exactly as they are.

The class stores group bounds in `eValues`, and the number of groups is implicitly `eValues.length - 1`. That expression appears twice in `addProfile`: once in the length comparison and once in the error message. The class has no accessor for the group count. The collapse code in the same package works it out again as `binarySens.getEValues().length - 1`. This is a small fact about the format, and right now anyone who needs it has to know the "one more bound than groups" convention and rebuild it.

I want a single public `getNbGroups()` that returns `eValues.length - 1`, placed next to `getEValues()`. `addProfile` should read the value once into a local and use it for both the check and the message. The `eValues` javadoc ("one more than the groups") and the example comment in `addProfile` ("4 bounds make 3 groups") stay true. Callers that do the subtraction themselves keep working. They can probably switch to the accessor later, but that is outside this class.

Here is a concrete case. The bounds {2.0E7, 1.0E3, 1.0E-5} and the id u-235/fission are used, with a sensitivity array of three values. Today the check compares 3 with 3 - 1 = 2 and throws "Profile [u-235/fission] has 3 values, 2 groups expected". Afterwards `getNbGroups()` returns 2 and the message text is identical. A two-value array passes in both versions and the profile is stored. Degenerate bounds behave as before too. An empty `eValues` still gives a group count of -1, so every array fails the check, just as it fails now.

The second duplication is in the `ProfileId` constructor. Two `if` blocks each throw `new NullPointerException` with the parameter name as message, and only after that are the fields assigned. `java.util.Objects.requireNonNull(value, message)` has exactly these semantics: it throws a `NullPointerException` whose message is the given string, and otherwise it returns the value. I can therefore assign each field directly from it. The checks run in the same order, isotope first and reaction second. `new ProfileId(null, null)` still reports "isotopeIdStr", and `new ProfileId("u-235", null)` still reports "reactionIdStr". The method needs an import of `java.util.Objects`. The project already uses Java 7 APIs such as `Files.write` in its tests, so that is available. The comment above the checks, which says nulls are refused so that the other methods can dereference freely, stays accurate and I keep it.

The third place is `equals`. It compares both strings with `String.equals`, while `compareTo` compares them with `String.compareTo`. For strings these agree, because `compareTo` returns 0 exactly when `equals` is true. Still, the class states the same rule twice, and the TreeMap that stores the profiles looks keys up by `compareTo`, not `equals`. Writing `equals` as "is a `ProfileId` and `compareTo` returns 0" makes the consistency hold by construction. The identity shortcut and the `instanceof` guard stay in place. The guard also means null and foreign types still return false rather than reaching the cast. `hashCode` keeps hashing both strings. Its comment says it uses the same two strings as equals, and that is still true because `compareTo` reads both fields.

I considered doing more in `addProfile`, such as folding the `containsKey` check and the `put` into one `putIfAbsent` call. That would require Java 8. It would also change when the `Profile` wrapper is created relative to the duplicate check. The two-step version is clear and cheap, so I leave it alone. I also leave the three `serialVersionUID` constants. They look repetitive, but they are part of the serialized form, and existing serialized data may depend on them.

I also keep `getProfileUnchecked` and the shared-array contract as they are. The IO writer, the collapse code and the similarity service read arrays through it. Copying or wrapping there would change what those callers get, and that is not part of this cleanup.

Nothing observable changes for callers. The exception types, message strings, ordering of `getProfilesIds`, and the bytes from `toByteArray` are all unchanged, because the writer still iterates the same TreeMap. The only visible addition is the public `getNbGroups()` accessor. Everything in the other files still compiles as it does today: package-private construction and `addProfile`, `getEValues`, `getProfilesIds` and `getProfileUnchecked`.

For tests, I would check that `getNbGroups()` equals `getEValues().length - 1` on an instance read back from a file. I would also check that `addProfile` with a wrong-length array throws the exact message above. The `ProfileId` constructor should throw `NullPointerException` with messages "isotopeIdStr" and "reactionIdStr" for the respective null arguments. Two ids built from equal strings should be equal, have the same hash and compare to 0. Ids differing only in reaction, such as "capture" and "fission", should not be equal, and the capture one should sort first. A round trip through `toByteArray` and the reader should produce the same profile ids in the same order.

The result is a class in which each rule about groups, ids and equality is stated once. The TreeMap's notion of sameness is the one that `equals` reports, and callers have a named way to ask for the group count instead of rebuilding it from the bounds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -35,12 +36,8 @@
 		public ProfileId(String isotopeIdStr, String reactionIdStr) {
 			// Nulls are refused here, so compareTo, equals and hashCode can dereference both
 			// fields without checks.
-			if (isotopeIdStr == null)
-				throw new NullPointerException("isotopeIdStr");
-			if (reactionIdStr == null)
-				throw new NullPointerException("reactionIdStr");
-			this.isotopeIdStr = isotopeIdStr;
-			this.reactionIdStr = reactionIdStr;
+			this.isotopeIdStr = Objects.requireNonNull(isotopeIdStr, "isotopeIdStr");
+			this.reactionIdStr = Objects.requireNonNull(reactionIdStr, "reactionIdStr");
 		}
 
 		public String getIsotopeIdStr() {
@@ -68,8 +65,9 @@
 				return true;
 			if (!(obj instanceof ProfileId))
 				return false;
-			ProfileId other = (ProfileId) obj;
-			return isotopeIdStr.equals(other.isotopeIdStr) && reactionIdStr.equals(other.reactionIdStr);
+			// Equality is defined as compareTo returning 0, so the TreeMap keys and equals can
+			// never disagree.
+			return compareTo((ProfileId) obj) == 0;
 		}
 
 		@Override
@@ -129,9 +127,10 @@
 	 */
 	void addProfile(ProfileId profileId, double[] sens) {
 		// Example: 4 bounds make 3 groups, so every profile needs exactly 3 values.
-		if (sens.length != eValues.length - 1) {
+		int nbGroups = getNbGroups();
+		if (sens.length != nbGroups) {
 			throw new IllegalArgumentException("Profile [" + profileId + "] has " + sens.length + " values, "
-					+ (eValues.length - 1) + " groups expected");
+					+ nbGroups + " groups expected");
 		}
 		if (profiles.containsKey(profileId)) {
 			throw new IllegalArgumentException("Profile [" + profileId + "] already present");
@@ -144,6 +143,13 @@
 	 */
 	public double[] getEValues() {
 		return eValues;
+	}
+
+	/**
+	 * The number of energy groups, one less than the bounds; every profile has this many values.
+	 */
+	public int getNbGroups() {
+		return eValues.length - 1;
 	}
 
 	/**
